Saving a member from the member list does all its contact database work inside the view callback: a lookup, possibly a delete, then an insert. On a slow device or with a large contact table, that can stall the list. Saving should no longer hold up whoever triggers it. Saves must still happen one at a time, in the order requested, and leaving the screen straight after choosing a member must not lose the save. It is fine for the callback to return before the member is stored, but the contacts-changed event must go out only once the save has finished, on the main thread.

The callback that saves a member, showMember, currently does everything in place. It calls findByUserId on contactHelper, deletes the existing row if one comes back, inserts the new one and then posts a CONTACT_CHANGED LSMailLinkEvent. All of that runs on whichever thread calls the method. Since this is a view callback and the adapter is handed the activity as its view, that is probably the main thread, in response to a tap. So a tap can cost up to three database calls before the list can draw its next frame.

The work itself is right. Deleting any existing row and then inserting keeps one current entry per user, and the event tells LSMailListActivity to reload. What is wrong is where it runs. I want to keep those statements exactly as they are and change only the thread that executes them, so the body becomes a private method that does the storing, and showMember becomes the part that schedules it.

The scheduling needs to be serial. The lookup, delete and insert form a sequence, and if two saves for the same user were interleaved, both could look up before either inserts and leave two rows behind. A fresh thread per tap would allow exactly that. An executor with a single thread rules it out without any locking and also keeps the saves in the order they were requested, so the last choice wins as it does today. It also means contactHelper is touched by only one thread after it is constructed. Handing a task to an executor also guarantees that the worker sees the field as onCreate set it.

The event needs separate care. If I posted it straight from the worker, a subscriber that handles events on the posting thread would suddenly run off the main thread, and a screen that reloads its list there could touch views illegally. I don't want to rely on how the subscriber is set up, so the worker hands the post back through runOnUiThread after the save returns. That keeps the important ordering: whoever reloads on CONTACT_CHANGED finds the new row already stored. If a save throws, the event is not posted, which matches the present order of statements, and the exception still goes uncaught on its thread instead of being swallowed.

The lifetime of the DAO is the part that would break if only showMember moved. Today onDestroy calls contactHelper.close() directly, which is safe because every save has finished before the callback returned. With a queue, a save could still be waiting or running when the screen goes away, and closing on the main thread would pull the DAO out from under it. So closing becomes a task too, placed on the same queue, followed by shutdown(). That method refuses new work but still runs what is already queued, so the close happens after the last save. I prefer that to shutdownNow(), which would drop waiting saves, and to awaiting termination in onDestroy, which would bring back the very stall I am removing.

Take a member whose user id is "42" and who is already stored under an old name. Under the present lines, showMember finds the row, deletes it, inserts the new one and posts the event, and only then returns. Under the new lines it returns as soon as the task is queued; the worker then does the same find, delete and insert, and the main thread posts the event. The stored result is the same single row, and only the timing and the thread differ.

Now take someone who picks "42" and immediately presses back. At present the save is complete before onDestroy can run, so close() comes after it. With the queue, onDestroy may run while the save is pending, but the worker still takes the save first and the close second, and the event is still delivered, because runOnUiThread only needs the main thread's handler and not a live screen. The pending tasks hold on to the activity until the queue drains, which is short and acceptable.

Two assumptions still have to be checked. MemberDao must tolerate being constructed on one thread and used on another, which is probably fine if it sits on the platform's SQLite classes. And since a recreated screen can now open its own DAO while the previous one is still finishing, closing one instance must not close a connection shared with another.

There is also a visible change for callers: showMember no longer guarantees that the row exists when it returns. Anything that needs the stored row should wait for the event. The rule that the method must not run before onCreate has set things up, or after onDestroy, stays. A call after onDestroy would now be rejected by the executor, so the comment in onCreate has to say that, and the description at the top of the class needs to match the new lifetime.

A test should hold the worker on a slow save and check that showMember returns anyway, that no event has gone out yet, and that one follows on the main thread once the save finishes. A second test should request two saves for one user and expect a single row holding the later data. A third should destroy the screen with a save pending and expect insert to come before close.

@@ -1,9 +1,10 @@
 /*
  * Lists members in a refreshable recycler view for the memberid passed in the intent.
  * LSMemberListPresenter loads the members and LSMemberListAdapter renders them. The adapter gets
- * this activity as its view. showMember saves the given member into MemberDao and posts a
- * CONTACT_CHANGED LSMailLinkEvent so that LSMailListActivity reloads. The DAO lives from onCreate
- * until onDestroy.
+ * this activity as its view. showMember queues the given member for a single background thread,
+ * which saves it into MemberDao. A CONTACT_CHANGED LSMailLinkEvent is then posted on the main
+ * thread so that LSMailListActivity reloads. The DAO is opened in onCreate; onDestroy queues its
+ * closing behind the saves that are still pending.
  */
 package com.quarinex.im.activity;
 
@@ -18,6 +19,9 @@
 import com.quarinex.im.presenter.LSMemberListContact;
 import com.quarinex.im.presenter.LSMemberListPresenter;
 import com.quarinex.monitor.Monitor;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import constants.MenuConstants;
 
@@ -36,9 +40,32 @@
 
     public MemberDao contactHelper;
     public String memberId;
+    // Single thread that does all work on contactHelper once onCreate has opened it, so saves run
+    // one at a time and in the order they were requested.
+    private ExecutorService saveExecutor;
 
     @Override
-    public void showMember(LSMemberModel lsMemberModel) {
+    public void showMember(final LSMemberModel lsMemberModel) {
+        // Returns before the member is stored. Code that needs the stored row has to wait for
+        // the CONTACT_CHANGED event.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveMember(lsMemberModel);
+                // Posted only after the save, and from the main thread, because subscribers may
+                // update their views directly.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBusHelper.post(new LSMailLinkEvent(MenuConstants.CONTACT_CHANGED));
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on saveExecutor only.
+    private void saveMember(LSMemberModel lsMemberModel) {
         // Deleting any existing row first and then inserting keeps a single, current entry for
         // this user.
         LSMemberModel currentLinkman = contactHelper.findByUserId(lsMemberModel);
@@ -46,7 +73,6 @@
             contactHelper.delete(lsMemberModel);
         }
         contactHelper.insert(lsMemberModel);
-        EventBusHelper.post(new LSMailLinkEvent(MenuConstants.CONTACT_CHANGED));
     }
 
     @Override
@@ -65,16 +91,25 @@
         memberId = getIntent().getStringExtra("memberid");
         // Hands the intent's memberid to the presenter; it is null when the extra is absent.
         presenter.setMemberId(memberId);
-        // showMember uses contactHelper, so it must not run before this line or after onDestroy
-        // closes it.
+        // showMember needs both the DAO and the executor, so it must not run before these lines
+        // or after onDestroy, when the executor rejects new saves.
         contactHelper = new MemberDao(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
         StatusBarHelper.setTitleBarStyle(this, getTitleBarLayout(), com.quarinex.im.R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setup(getTitleBarLayout(), this, "人员列表", null, true);
     }
 
     @Override
     public void onDestroy() {
-        contactHelper.close();
+        // The close waits its turn behind pending saves, and shutdown still runs what is queued.
+        // Leaving the screen right after a save therefore neither loses it nor blocks here.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                contactHelper.close();
+            }
+        });
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
